Long messages on the HUD are cut to their first 60 characters plus "...", so most of a typical assistant reply is never seen. The 60-character limit also ignores pixel width and screen width: on a narrow window or a large GUI scale the line can run past the right edge, and line breaks inside a reply are not honoured. Messages should wrap at word boundaries to fit the space beside the orb, over a few lines, keep their own line breaks, and stay on screen. Short messages should look exactly as they do now.

Today the message next to the orb is drawn as a single text call. The code takes currentMessage, and if it is longer than 60 characters it keeps the first 60 and appends "...". It draws the result at textX = centerX + baseRadius + 8 and textY = centerY - field_2000 / 2, so the line is vertically centred on the orb. This limit counts characters, not pixels. It never looks at screenW, so nothing in the code stops the line from running past the right edge of a narrow scaled screen.

The messages shown here are mostly assistant replies, which are often longer than 60 characters. The code already plans for long messages: showMessage gives each one 4000 ms plus 60 ms per character. A 300-character reply therefore stays up for 22000 ms, yet only its first 60 characters are ever drawn. The player gets a long display time for text they cannot read. That mismatch is the real gap. The duration formula assumes the whole message is readable, and the renderer throws most of it away.

A 75-character sentence shows this. At present it becomes its first 60 characters plus "...", 63 in total, usually cut mid-word, and the last 15 characters are lost. With wrapping, the sentence fills the first line up to the last whole word that fits the available width. The rest goes onto a second line and nothing is lost. A 300-character reply now shows only its first 60 characters. With wrapping it shows as many lines as fit, up to four, and the fourth ends in "..." only if text still remains.

I thought about simply raising the 60-character limit or making it depend on screenW. That still counts characters rather than pixels, still cuts mid-word, and still draws one line. The font can already measure strings through method_1727, which the loading overlay uses to centre its title. Measuring candidate lines with it is the natural basis for a pixel-accurate wrap. I also want to keep a hard cap on the number of lines, MAX_MESSAGE_LINES at 4. A runaway reply then cannot cover half the screen, and the block stays a caption rather than a chat window.

The width of the block comes from the room to the right of the orb: screenW - textX - 4, leaving a 4 px margin. It is capped at MAX_MESSAGE_WIDTH, 360 px, so lines do not stretch across a wide screen. It is floored at MIN_MESSAGE_WIDTH, 40 px. For example, on a screen 480 wide with textX 38 the room is 438, so the width is 360. The floor matters for correctness as well as looks. The wrap hard-breaks words too wide for a line, and that loop ends only once what is left of the word measures no wider than the line. A negative width on a tiny screen could otherwise leave an empty remainder that still counts as too wide, and cutting it would make substring throw.

The wrapping works paragraph by paragraph. The text is split on line breaks (\R), blank paragraphs are skipped, and each paragraph is trimmed and split on runs of whitespace. Words are added greedily while the candidate line still measures no more than maxWidth. When a word no longer fits, the current line is closed. If the word alone is wider than maxWidth, as long item ids or URLs-free runs of characters can be, it is cut into pieces. Each piece is the longest prefix that fits, and never fewer than one character. The leftover piece then starts the next line, so the following words can join it. Other whitespace, such as tabs or double spaces, collapses to one space. That matches how the single-line version looked in practice, since a tab draws nothing useful there.

If the paragraphs yield more than MAX_MESSAGE_LINES lines, the first four are kept. The fourth is then shortened character by character until it plus "..." fits in maxWidth, trailing spaces are stripped, and "..." is appended. The ellipsis is added even when the fourth line was short because a paragraph break ended it early. What matters is that the reader sees the text continues, not that the line was full.

Vertical placement has to keep the old look for short messages. The line height is field_2000 + 1, and the block height is lines.size() * lineH - 1. For one line that is exactly field_2000, so textY = centerY - field_2000 / 2, the same position as today. Taller blocks grow up and down around the orb centre. Because the orb usually sits near the bottom of the screen, a four-line block centred on it could hang off the bottom. So textY is clamped to at most screenH - blockH - 2 and then to at least 2. This keeps the whole block on screen with a 2 px margin. A single line near the bottom moves only if it would already have come within 2 px of the screen edge.

The horizontal position does not change. textX is still centerX + baseRadius + 8. The [MUTE] tag is still drawn at centerX - baseRadius below the orb, to the left of where the text starts, so a taller block does not overlap it. The colour 0xFFFFFFFF and the shadow flag stay the same for every line. The outer condition also stays the same: cfg.showText, a non-empty currentMessage and a non-null font.

I am moving the drawing into its own private method next to renderLoadingOverlay, with the wrapping helpers at the end of the class. This keeps render a short list of what gets drawn, like the loading overlay call above it. All the helpers are private, so render, showMessage and the other public entry points keep their signatures. GroqChat goes on calling showMessage and GalvavoClient goes on calling render as today. The helpers take the client and read client.field_1772 the same way render already does. That avoids a new import for the font type. They only run inside the branch that has already checked the font is not null.

The wrap runs every frame and is not remembered between frames. Messages are at most a few hundred characters, and re-measuring each frame means a window resize or GUI scale change is reflected at once, with no stale state tied to currentMessage. When tick empties currentMessage, the outer condition stops drawing, as before.

One visible difference for callers is intended. A message of 60 characters or fewer that is wider than the available width now wraps onto a second line instead of running off screen or far to the right. For example, this happens with many wide capitals or on a narrow window. On a normal screen such a message measures well under 360 px and renders on one line exactly as now. Messages with embedded line breaks now render on separate lines rather than as a single run. The header comment currently says render draws "the shortened message". That is no longer accurate and should say the message is wrapped.

A test should pin down the key cases. A short message keeps its single-line position. A message wider than the limit splits at a space, not mid-word. A single overlong word is broken so that every piece fits. Text beyond four lines is dropped with the fourth line ending in "...". Explicit line breaks start new lines, and blank lines are skipped. A very narrow screen still yields finite output thanks to the 40 px floor. Since the existing tests already drive render with a draw context, the rendering path can probably be exercised the same way. The wrapping cases are clearest when checked against the font's measured widths.

@@ -1,7 +1,7 @@
 /*
  * Drives the mod's HUD: tick advances the orb, expires the current message and, once the loading
  * period ends, speaks a one-time startup line, while render draws the loading overlay, the orb
- * placed from Config, the shortened message, a mute tag and the info panel. The state they share
+ * placed from Config, the wrapped message, a mute tag and the info panel. The state they share
  * is wall-clock timestamps in milliseconds, with loadingStartMs set by startLoading and
  * messageHideAtMs set by showMessage. The overlay appears only after startLoading has been called,
  * because a zero start time means no loading.
@@ -12,7 +12,9 @@
 import com.galvavo.core.GalvavoClient;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,6 +36,18 @@
      * Keeps the last five messages given to showMessage, oldest first.
      */
     private final Deque<String> recentLines = new ArrayDeque<>();
+
+    /**
+     * A message is wrapped at word boundaries into at most this many lines; whatever does not fit
+     * is dropped and the last kept line ends in "...".
+     */
+    private static final int MAX_MESSAGE_LINES = 4;
+    /**
+     * Bounds in pixels for the width of the message block: it never grows past the maximum, and it
+     * never shrinks below the minimum even when little room is left right of the orb.
+     */
+    private static final int MAX_MESSAGE_WIDTH = 360;
+    private static final int MIN_MESSAGE_WIDTH = 40;
 
     /**
      * Zero means startLoading was never called, and isLoading and tick both treat that as not
@@ -126,14 +140,7 @@
         orb.render(ctx, centerX, centerY, baseRadius, intensity, deltaTick);
 
         if (cfg.showText && !currentMessage.isEmpty() && client.field_1772 != null) {
-            int textX = centerX + baseRadius + 8;
-            int textY = centerY - client.field_1772.field_2000 / 2;
-            String shown = currentMessage;
-            int maxChars = 60;
-            // A 75-character message is cut to its first 60 characters plus "...", 63 in total.
-            if (shown.length() > maxChars) shown = shown.substring(0, maxChars) + "...";
-            ctx.method_51439(client.field_1772,
-                class_2561.method_43470(shown), textX, textY, 0xFFFFFFFF, true);
+            renderMessage(ctx, client, centerX, centerY, baseRadius, screenW, screenH);
         }
 
         if (cfg.muted && client.field_1772 != null) {
@@ -145,6 +152,27 @@
         }
 
         infoPanel.render(ctx, deltaTick);
+    }
+
+    private void renderMessage(class_332 ctx, class_310 client, int centerX, int centerY,
+                               int baseRadius, int screenW, int screenH) {
+        int textX = centerX + baseRadius + 8;
+        // The block uses the room right of the orb minus a 4 px margin, capped at
+        // MAX_MESSAGE_WIDTH; on a screen 480 wide with textX 38 that is min(360, 438) = 360.
+        int maxWidth = Math.max(MIN_MESSAGE_WIDTH,
+            Math.min(MAX_MESSAGE_WIDTH, screenW - textX - 4));
+        List<String> lines = wrapMessage(client, currentMessage, maxWidth);
+        int lineH = client.field_1772.field_2000 + 1;
+        // A single line is centred on the orb just as a one-line message always was; taller blocks
+        // grow both ways and are then pushed back inside a 2 px margin at the bottom and top.
+        int blockH = lines.size() * lineH - 1;
+        int textY = centerY - blockH / 2;
+        textY = Math.min(textY, screenH - blockH - 2);
+        textY = Math.max(2, textY);
+        for (int i = 0; i < lines.size(); i++) {
+            ctx.method_51439(client.field_1772,
+                class_2561.method_43470(lines.get(i)), textX, textY + i * lineH, 0xFFFFFFFF, true);
+        }
     }
 
     private void renderLoadingOverlay(class_332 ctx, class_310 client,
@@ -217,4 +245,64 @@
                 barX + 4, sysY + i * (client.field_1772.field_2000 + 2), color, true);
         }
     }
+
+    /**
+     * Breaks text into lines no wider than maxWidth pixels. Line breaks in the text start new
+     * lines and blank lines are skipped; other runs of whitespace become single spaces, and a word
+     * wider than maxWidth on its own is split between characters. Beyond MAX_MESSAGE_LINES the
+     * rest is dropped and the last kept line is shortened to end in "...".
+     */
+    private static List<String> wrapMessage(class_310 client, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\R")) {
+            if (paragraph.isBlank()) continue;
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (textWidth(client, candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                String rest = word;
+                while (textWidth(client, rest) > maxWidth) {
+                    int cut = fittingChars(client, rest, maxWidth);
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                line.append(rest);
+            }
+            if (line.length() > 0) lines.add(line.toString());
+        }
+        if (lines.size() <= MAX_MESSAGE_LINES) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, MAX_MESSAGE_LINES));
+        int last = MAX_MESSAGE_LINES - 1;
+        kept.set(last, ellipsize(client, kept.get(last), maxWidth));
+        return kept;
+    }
+
+    /**
+     * Returns how many leading characters of s fit in maxWidth, but never fewer than one, so
+     * splitting an overlong word always makes progress.
+     */
+    private static int fittingChars(class_310 client, String s, int maxWidth) {
+        int n = 1;
+        while (n < s.length() && textWidth(client, s.substring(0, n + 1)) <= maxWidth) n++;
+        return n;
+    }
+
+    private static String ellipsize(class_310 client, String line, int maxWidth) {
+        String s = line;
+        while (!s.isEmpty() && textWidth(client, s + "...") > maxWidth)
+            s = s.substring(0, s.length() - 1);
+        return s.stripTrailing() + "...";
+    }
+
+    private static int textWidth(class_310 client, String s) {
+        return client.field_1772.method_1727(s);
+    }
 }
